The shared scroll listener for the two overview screens picks its screen from a bare integer and blindly casts the activity to match. If the number and the activity ever disagree, the first scroll crashes with a ClassCastException, and any screen that is not `EreignislisteUebersicht` is silently treated as `UnfallUebersicht`. The top-of-list check is also written out twice, and it compares the first item's top edge with zero, so a list with top padding can never enable pull-to-refresh. The listener should recognise its screen reliably, and should allow refresh exactly when the list is scrolled to its top.

Today `onScroll` switches on `pageType`. Case 0 casts `activity` to `EreignislisteUebersicht`, and every other value falls to `default`, which casts to `UnfallUebersicht`. Each branch then repeats the same checks. The list must exist and have children, its first visible position must be 0, and the first child's `getTop()` must equal 0. The result goes to that screen's `swipeRefresh.setEnabled`. The field comment on `pageType` admits the weakness: a mismatch between the number and the activity's real class makes the cast throw.

The root cause is that the listener trusts a number to describe something it already holds, which is the activity object. The two constructor calls pass `0` from `EreignislisteUebersicht` and `1` from `UnfallUebersicht`, so today they happen to agree. Nothing enforces that, though. A third overview screen that reuses the listener with any non-zero value would crash on its first scroll.

I want to resolve the screen with `instanceof` on `activity`. Each branch only pulls out the screen's `listView` and `swipeRefresh`. The top-of-list decision then lives once, in a private static helper that takes an `AbsListView`. The list field is probably a `ListView`, and since `setOnScrollListener` is an `AbsListView` method, it fits that parameter. The refresh layout is probably a `SwipeRefreshLayout`. I hold it as a plain `android.view.View`, because `setEnabled` is all the listener calls. That avoids committing to one support-library package and needs only the `View` import.

I considered keeping the switch and only adding a check before each cast. That still leaves two copies of the same logic, and the number would still be the thing that decides. Using the `absListView` parameter instead of the screen's own list is another option. Both callers register the listener on their own `listView`, so the two are the same object. But the layout still has to come from the activity, so reading both from the activity keeps them clearly paired.

The second flaw is the comparison with zero. When a list has a top padding, its first child rests at `getPaddingTop()`, not at 0. So `getTop() == 0` is never true there, and swipe refresh stays disabled forever. Comparing against `listView.getPaddingTop()` keeps the intended meaning, "the list cannot scroll further up". It gives exactly today's result when the padding is zero, which is probably how both screens are laid out now.

Two examples. First, take an `UnfallUebersicht` built with `pageType` 0 by mistake. Today the cast to `EreignislisteUebersicht` throws ClassCastException. With the `instanceof` dispatch it takes the second branch and works normally. Second, take a list with a top padding of 8 pixels, scrolled fully up. The first visible position is 0 and the first child's top is 8. Today `8 == 0` is false, so refresh is off. With the new check, `8 == 8` makes it true, so refresh is on. One row further down, the first visible position is 1, and both versions give false.

Edge cases stay as they are. A null list or a list with no children still yields false, which disables refresh while the list is empty or not laid out yet; that comment moves into the helper. `swipeRefresh.setEnabled` is still called on every scroll, with no new guard. An activity that is neither screen now makes the listener return without doing anything instead of throwing. That is a change a caller could notice, but only for a misuse. `pageType` stays a public final field and the constructor keeps its signature, so both existing calls compile and behave as before. Its comment and the file header must be rewritten, because both currently say the number selects the screen.

A test should check four things. Each screen class drives its own `swipeRefresh` whatever `pageType` it passes. A padded list at rest enables refresh, and a list scrolled by one row disables it. An empty list disables it. An unrelated `OnlineAwareActivity` leaves everything untouched without an exception.

@@ -1,11 +1,13 @@
 /*
- * Scroll listener shared by two overview screens: pageType 0 treats the activity as an
- * EreignislisteUebersicht, and any other value as an UnfallUebersicht. On every scroll, it enables
- * that screen's swipe refresh only when the first list item is showing with its top edge at zero.
- * A pull gesture therefore refreshes only from the very top of the list.
+ * Scroll listener shared by two overview screens, EreignislisteUebersicht and UnfallUebersicht.
+ * The screen is recognised from the activity's own class; for any other activity the listener
+ * does nothing. On every scroll, it enables that screen's swipe refresh only when the first list
+ * item is showing with its top edge resting at the list's top padding. A pull gesture therefore
+ * refreshes only from the very top of the list.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import ch.zenvovan.view.ereignisliste.EreignislisteUebersicht;
@@ -20,8 +22,9 @@
 
 	public final OnlineAwareActivity activity;
 	/**
-	 * Must match the activity's real class; a mismatch makes the cast in onScroll throw
-	 * ClassCastException.
+	 * Kept for the existing constructor calls (0 for EreignislisteUebersicht, anything else for
+	 * UnfallUebersicht); onScroll identifies the screen from the activity itself and no longer
+	 * depends on this value.
 	 */
 	public final int pageType;
 	public ScrollStateListener(OnlineAwareActivity activity, int pageType) {
@@ -34,30 +37,36 @@
 	}
 	@Override
 	public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		switch(pageType) {
-			case 0:
-				EreignislisteUebersicht ereignisUebersicht = (EreignislisteUebersicht) activity;
-				boolean enableSwiping = false;
-				// With no list or no child views the flag stays false, so swipe refresh is off
-				// while the list is empty or not yet laid out.
-				if (ereignisUebersicht.listView != null && ereignisUebersicht.listView.getChildCount() > 0) {
-					boolean firstItemVisible = ereignisUebersicht.listView.getFirstVisiblePosition() == 0;
-					boolean topOfFirstItemVisible = ereignisUebersicht.listView.getChildAt(0).getTop() == 0;
-					enableSwiping = firstItemVisible && topOfFirstItemVisible;
-				}
-				ereignisUebersicht.swipeRefresh.setEnabled(enableSwiping);
-				break;
-			default:
-				UnfallUebersicht unfaelleUebersicht = (UnfallUebersicht) activity;
-				boolean enableSwiping2 = false;
-				if (unfaelleUebersicht.listView != null && unfaelleUebersicht.listView.getChildCount() > 0) {
-					boolean firstItemVisible2 = unfaelleUebersicht.listView.getFirstVisiblePosition() == 0;
-					boolean topOfFirstItemVisible2 = unfaelleUebersicht.listView.getChildAt(0).getTop() == 0;
-					enableSwiping2 = firstItemVisible2 && topOfFirstItemVisible2;
-				}
-				unfaelleUebersicht.swipeRefresh.setEnabled(enableSwiping2);
-				break;
+		AbsListView listView;
+		View swipeRefresh;
+		if (activity instanceof EreignislisteUebersicht) {
+			EreignislisteUebersicht ereignisUebersicht = (EreignislisteUebersicht) activity;
+			listView = ereignisUebersicht.listView;
+			swipeRefresh = ereignisUebersicht.swipeRefresh;
+		} else if (activity instanceof UnfallUebersicht) {
+			UnfallUebersicht unfaelleUebersicht = (UnfallUebersicht) activity;
+			listView = unfaelleUebersicht.listView;
+			swipeRefresh = unfaelleUebersicht.swipeRefresh;
+		} else {
+			// neither overview screen: there is no swipe refresh to control
+			return;
 		}
+		swipeRefresh.setEnabled(isScrolledToTop(listView));
+	}
+
+	/**
+	 * true when the first item is showing with its top edge resting at the list's top padding,
+	 * i.e. the list cannot scroll further up
+	 */
+	private static boolean isScrolledToTop(AbsListView listView) {
+		// With no list or no child views the result is false, so swipe refresh is off
+		// while the list is empty or not yet laid out.
+		if (listView == null || listView.getChildCount() <= 0) {
+			return false;
+		}
+		boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
+		boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == listView.getPaddingTop();
+		return firstItemVisible && topOfFirstItemVisible;
 	}
 
 	//unused
